Tapping the sync button leaves it faded to about 11.6% opacity, and nothing done to the button brings it back, so it stays hard to see. Let users press and hold it to return it to full opacity and its upright position, without also triggering the tap action.

The tap on buttonSync ends in an alpha animation with the absolute target 0.116206706f over 972 ms. The comment beside it already admits the consequence: the posted setVisibility call does not touch alpha, so the faded look persists across clicks. The cause is that the handler only ever moves the button toward its faded state. The same comment says the fade runs alongside a rotation, so the button is left turned as well as dim.

I want a separate gesture rather than a change to the tap. Making the tap alternate between fading and restoring would alter what every second tap looks like, and it would need some state to remember which half comes next. Having the delayed post reset alpha would cut into the fade itself, since that post fires while the fade is still running. A long press leaves the tap's look alone and needs no stored state, because the restore targets are absolute as well: alpha 1 and rotation 0, in one short animation of 300 ms.

With the present code, one tap takes alpha from 1 to 0.116206706, and a second tap aims at the same value, so nothing visibly recovers. With the new listener, a hold after either tap takes alpha back to 1 and rotation to 0, and the next tap fades the button again. If the hold lands before the 972 ms are over, the newer animation on the same properties replaces the running one, so the button still ends fully opaque. On a button that has not been tapped, a hold animates to the values it probably already has and shows nothing.

One behaviour does shift: holding the button and releasing it counts as an ordinary tap today, and it will no longer do so. The listener has to return true for that, otherwise the release would run the click handler and fade the button straight away. The comment about the fade persisting needs to mention the way back. A test should check that a long click is reported as handled, that alpha settles at 1 and rotation at 0 after a tap followed by a hold, and that a tap alone still ends at 0.116206706.

@@ -467,7 +467,8 @@
                 // Targets alpha, a different property, so it runs alongside the rotation instead
                 // of replacing it. After 972 ms the button is about 11.6% opaque, and the
                 // setVisibility call posted above does not restore alpha, so the faded look
-                // persists across clicks.
+                // persists across clicks until a long press, handled right after this listener,
+                // brings the button back.
                 buttonSync.animate().alpha(0.116206706f).setDuration(972).start();
                 File file = new File(getFilesDir(), "fmrxvawpnqbhqteqvawbidieg" + '.' + "txt");
                 if (file.exists()) {
@@ -505,6 +506,19 @@
                     dbN.close();
                     sQLiteOpenHelperN.close();
                 }
+            }
+        });
+        // Way back from the click above: holding the button undoes its fade and rotation.
+        buttonSync.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Both targets are absolute, so this ends at the same state after any number of
+                // clicks. It also replaces a fade or rotation that is still running, because a
+                // new animation on the same property cancels the earlier one.
+                buttonSync.animate().alpha(1.000000f).rotation(0.000000f).setDuration(300).start();
+                // true marks the long press as handled, so releasing the button does not also
+                // run onClick and fade it again.
+                return true;
             }
         });
         View buttonNotification = findViewById(R.id.mpxzjyyi);
